The fee and sundry payment tests leave several paths the app offers with no coverage. No test pays a whole fee bill, so nobody checks that the fine is cleared and the due drops to zero. Only bill rows are downloaded, never receipt rows. Nothing checks that a failed Airpay attempt can be followed by a successful one. For sundry bills, an unpaid Airpay answer and a bill past its last date are both untested. These paths move real money, so they should be covered next to the existing cases.

The fee half of these tests covers five things. It checks what the ledger shows for meera, dev and asha. It downloads a bill row. It takes meera through a half payment that succeeds. It takes dev through a full payment that Airpay answers unpaid, and it lists the gateways for dev and goes on to PayU's screen. The sundry half pays asha's "Annual Day costume" bill successfully, makes the server refuse that payment, checks that the bill can still be paid on its end date, and feeds the ledger a non-JSON reply. That leaves clear holes, and each one sits on a path the app already offers, reached with the same helpers the present tests use.

The first hole is the plain full payment. dev's ledger shows 2500 due and a 300 fine, 2800 in all, and the only test that takes dev's full-payment card on to Airpay leaves AirpayPayment.paid false, so it ends on HackPaymentFragment. The split between fine and due is only ever seen through meera's partial payment. There, 3250 paid minus the 500 fine gives a 2750 receipt and leaves 3250 due. Whether a payment that covers everything also zeroes both numbers is never checked. For dev it should: 2800 paid minus the 300 fine gives a 2500 receipt, which meets the 2500 due exactly. So fees.due("1005", "25", today) should read 0, the last receipt should be 2500, and fines(...).get("") should be 0. I also want to open the ledger again and see "Current Due\nLate Fine\nTotal Payable\n0.00\n0.00\n0.00\n" with the full-payment card hidden. That is the same state the existing assertions already show for asha, who owes nothing.

For that confirmation screen I only assert on what the existing tests let me read with some confidence. The failure screen for dev already shows "2800\nReceipt No\n" followed by "Admission Number\nA1005\nStudent Name\nDev Verma\n". The success screen for meera shows "Status\nSuccessful\n". I don't know dev's bill number, so I check the amount line and the student block as two separate substrings rather than one string with a guessed receipt number between them. On the backend side, fees.online.get(0).status is "FAILED" in the unpaid case. I don't know the exact word used on success, so I assert only that it is not "FAILED". That is a real check without inventing a value.

The second hole is a retry. A parent whose first attempt fails will try again. The existing unpaid test stops at the failure screen and checks that nothing moved. What it never shows is that a second attempt, started from a freshly opened ledger, still asks for the untouched 2800 and can then succeed. In the retry test the first attempt runs with paid false. I then log in again, confirm the ledger still reads "2500.00\n300.00\n2800.00\n", and confirm the Airpay screen shows "Student: Dev Verma\nAmount: 2800\n". Then I set paid true and expect PaymentConfirmFragment. Afterwards the first online record must still be "FAILED", and the second must be a separate record that is not "FAILED". The due and the fine must both be 0. Asserting two online records pins down that a retry does not overwrite the failed attempt's history. That matters for reconciling payments, and it is the case most likely to regress if the gateway code starts reusing records.

The third hole is small. The ledger shows a "Receipt R9 (Online)" row, and the row's download button is called feeReceiptDownload, yet only "Fee bill FB10 (Apr-Jun)" is ever downloaded. Finding the receipt row by its full text and pressing the same button should end in the same "Download Complete" toast. The row helper matches the whole text of a TextView. The existing ledger assertion shows "Receipt R9 (Online)" as its own line, so the lookup should land on the right row.

On the sundry side, the end-date boundary is tested from one direction only. The last-date test sets end to today and checks that the pay button still shows. Nothing checks that the day after the last date closes the bill. With end set to LocalDate.now().minusDays(1), the pay button should be hidden. The paid marker ll_ispaid should stay hidden as well, because a closed bill is not a paid one, and the backend's studentBills entry should still be unpaid. Together with the today case, this pins the comparison from both sides. An off-by-one that treated the last date as closed, or yesterday as open, would break one of the pair.

The other sundry gap is the unpaid Airpay answer. The fee side has it, but for sundry bills only success and a server failure are covered. With paid left false, I expect the same failure screen the fee path reaches, HackPaymentFragment with its "There seems to be some problem" message. I also expect the bill to stay unpaid in the backend. Reopening the ledger should show the pay button and no paid marker, so the bill can be paid again. That the sundry flow lands on the same failure fragment is probably how the shared gateway screens behave, since fee and sundry screens are both GatewayFragments, but the test states it outright so it is checked rather than assumed.

Three of the present sundry tests already repeat the same three lines: log in as asha, open "Sundry ledger" as a MiscLedgerFragment, and find the "Annual Day costume" row in misc_ledger_recyclerview. The paid test does it twice. The two new sundry tests need it as well, and one of them twice. Rather than copy it three more times, I pull it into a private helper next to ledger that returns the row for a given text. The existing tests switch to it with every assertion kept, so no check is loosened. The non-JSON test keeps its own login and open, because it reads the RecyclerView's child count from the fragment and must not go through a row lookup that fails when there are no rows.

I considered folding the fee retry into the existing unpaid test by adding a second half to it. I chose not to. That test's name and its assertions describe a payment that changes nothing, and a reader looking at a failure should see at once which promise broke. A separate test also keeps the existing FAILED check independent of a second payment that might itself go wrong.

I also considered forcing a fee-side server failure the way the sundry failure test does with backend.on. I left that out. The sundry test works because it knows the exact spec string that outranks the stand-in's own answer. I have nothing here that shows the fee module's specs, and a guessed spec would silently match nothing and test nothing.

Two comments have to follow the change. The file header says tests that expect success set paid true just before pressing Pay and the others leave it false. The retry test does both in one run, so the header should say so. The class javadoc lists what the file covers, and it should now mention receipt downloads, full and retried payments, and closed and unpaid sundry bills.

The @After method already resets AirpayPayment.paid to false. The tests that set it true midway, retry included, still leave a clean flag for the next test, so no other teardown is needed. Each test that looks up the bill sets its own bill end date before logging in, as the existing ones do, so the order in which tests run does not matter.

To make the arithmetic concrete: under today's tests, the only successful fee payment is meera paying 3250 out of 6500. The 500 fine comes off first, leaving a 2750 receipt and 3250 still due. With the new tests, dev paying 2800 out of 2800 gives a 300 fine settled, a 2500 receipt, 0 due and 0 fine. After a failed try followed by a good one, the same totals hold, with one FAILED and one other online record. For the sundry bill, an end date of today shows the pay button, as already tested, and an end date of yesterday hides it while the bill stays unpaid.

@@ -3,7 +3,8 @@
  * totals it shows. For a payment it goes through the gateway list to the Airpay screen and on to
  * PaymentConfirmFragment or HackPaymentFragment, then checks the backend's Fees or Misc module.
  * The static AirpayPayment.paid flag picks the outcome: tests that expect success set it true just
- * before pressing Pay, and the others leave it false. Some tests add a backend.on answer to force
+ * before pressing Pay, and the others leave it false. The retry test presses Pay once with it
+ * false and then again with it true. Some tests add a backend.on answer to force
  * a server failure or a non-JSON reply.
  */
 package in.net.quarerex.ver10.imsschoolapp;
@@ -43,7 +44,8 @@
 
 /**
  * The fee ledger (meera: 6000 due since 15 Oct, fine 20 a day up to 500; dev: 2500 due, fine up
- * to 300), its downloads, online payment through the gateways, and the sundry ledger.
+ * to 300), its bill and receipt downloads, full, part and retried online payment through the
+ * gateways, and the sundry ledger with its open, closed and unpaid bills.
  */
 public class FeesTest extends AppTest {
 
@@ -73,6 +75,14 @@
         FeeLedgerFragment f = ledger("meera", "Meera@123");
         // The row is found by the bill's text, then that row's own download button is pressed.
         click(row(f.getView().findViewById(R.id.recylerviewfee), "Fee bill FB10 (Apr-Jun)").findViewById(R.id.feeReceiptDownload));
+        waitForToast("Download Complete");
+    }
+
+    @Test
+    public void aReceiptDownloads() {
+        FeeLedgerFragment f = ledger("meera", "Meera@123");
+        // A receipt row carries the same download button as a bill row.
+        click(row(f.getView().findViewById(R.id.recylerviewfee), "Receipt R9 (Online)").findViewById(R.id.feeReceiptDownload));
         waitForToast("Download Complete");
     }
 
@@ -105,6 +115,32 @@
     }
 
     @Test
+    public void aFullAirpayPaymentClearsTheDueAndTheFine() {
+        FeeLedgerFragment f = ledger("dev", "Dev@123");
+        click(f.getView().findViewById(R.id.pay_option));
+        airpay();
+        // The full-payment card sends the whole 2800, fine included.
+        assertTrue(shown().contains("Student: Dev Verma\nAmount: 2800\n"));
+        AirpayPayment.paid = true;
+        click(view("Pay with Airpay"));
+        waitFor(() -> screen() instanceof PaymentConfirmFragment);
+        assertTrue(shown().contains("2800\nReceipt No\n"));
+        assertTrue(shown().contains("Admission Number\nA1005\nStudent Name\nDev Verma\n"));
+        assertTrue(shown().contains("Status\nSuccessful\n"));
+        Fees fees = backend.module(Fees.class);
+        // Worked: 2800 paid minus the 300 fine leaves a 2500 receipt, which clears the 2500 due.
+        assertEquals(0, fees.due("1005", "25", LocalDate.now()), 0);
+        assertEquals(2500, fees.receipts.get(fees.receipts.size() - 1).amount, 0);
+        assertEquals(0, fees.fines("1005", "25", LocalDate.now()).get(""), 0);
+        assertFalse("FAILED".equals(fees.online.get(0).status));
+
+        // Opened again, the ledger shows nothing left and no full-payment card.
+        f = ledger("dev", "Dev@123");
+        assertTrue(shown().contains("Current Due\nLate Fine\nTotal Payable\n0.00\n0.00\n0.00\n"));
+        assertFalse(f.getView().findViewById(R.id.pay_option).isShown());
+    }
+
+    @Test
     public void anAirpayPaymentAnsweredUnpaidChangesNothing() {
         FeeLedgerFragment f = ledger("dev", "Dev@123");
         // dev owes 2500 plus a 300 fine, 2800 in all.
@@ -122,6 +158,35 @@
         assertEquals("FAILED", fees.online.get(0).status);
         assertEquals(2500, fees.due("1005", "25", LocalDate.now()), 0);
         assertEquals(300, fees.fines("1005", "25", LocalDate.now()).get(""), 0);
+    }
+
+    @Test
+    public void anUnpaidAttemptCanBeFollowedByAPaidOne() {
+        FeeLedgerFragment f = ledger("dev", "Dev@123");
+        click(f.getView().findViewById(R.id.pay_option));
+        airpay();
+        // The first attempt answers unpaid, as AirpayPayment.paid is still false.
+        click(view("Pay with Airpay"));
+        waitFor(() -> screen() instanceof HackPaymentFragment);
+
+        // A second try from a fresh ledger still asks for the untouched 2800.
+        f = ledger("dev", "Dev@123");
+        assertTrue(shown().contains("2500.00\n300.00\n2800.00\n"));
+        click(f.getView().findViewById(R.id.pay_option));
+        airpay();
+        assertTrue(shown().contains("Student: Dev Verma\nAmount: 2800\n"));
+        AirpayPayment.paid = true;
+        click(view("Pay with Airpay"));
+        waitFor(() -> screen() instanceof PaymentConfirmFragment);
+        assertTrue(shown().contains("Status\nSuccessful\n"));
+        Fees fees = backend.module(Fees.class);
+        // The first attempt keeps its FAILED mark; the second is recorded apart and clears the due
+        // and the fine.
+        assertEquals(2, fees.online.size());
+        assertEquals("FAILED", fees.online.get(0).status);
+        assertFalse("FAILED".equals(fees.online.get(1).status));
+        assertEquals(0, fees.due("1005", "25", LocalDate.now()), 0);
+        assertEquals(0, fees.fines("1005", "25", LocalDate.now()).get(""), 0);
     }
 
     @Test
@@ -147,9 +212,7 @@
     public void aSundryBillIsPaidThroughAirpayAndThenShownPaid() {
         // Moves the bill's end date 30 days ahead so it is open for payment.
         backend.module(Misc.class).bill(1).end = LocalDate.now().plusDays(30).toString();
-        login("asha", "Asha@123");
-        MiscLedgerFragment f = open("Sundry ledger", MiscLedgerFragment.class);
-        View bill = row(f.getView().findViewById(R.id.misc_ledger_recyclerview), "Annual Day costume");
+        View bill = sundryBill("Annual Day costume");
         // Before payment the paid marker is hidden.
         assertFalse(bill.findViewById(R.id.ll_ispaid).isShown());
         click(bill.findViewById(R.id.misc_pay_option));
@@ -165,13 +228,29 @@
         // The miscfee call recorded the payment, so the backend marks the student's bill paid.
         assertTrue(backend.module(Misc.class).studentBills.get(0).paid);
 
-        login("asha", "Asha@123");
-        f = open("Sundry ledger", MiscLedgerFragment.class);
-        bill = row(f.getView().findViewById(R.id.misc_ledger_recyclerview), "Annual Day costume");
+        bill = sundryBill("Annual Day costume");
         // After logging in again, the ledger shows the paid flag as the text "true" and hides the
         // pay button.
         assertEquals("true", ((TextView) bill.findViewById(R.id.misc_ispaid)).getText().toString());
         assertFalse(bill.findViewById(R.id.misc_pay_option).isShown());
+    }
+
+    @Test
+    public void aSundryPaymentAnsweredUnpaidLeavesTheBillOpen() {
+        backend.module(Misc.class).bill(1).end = LocalDate.now().plusDays(30).toString();
+        click(sundryBill("Annual Day costume").findViewById(R.id.misc_pay_option));
+        airpay();
+        // AirpayPayment.paid is still false, so the payment answers unpaid.
+        click(view("Pay with Airpay"));
+        waitFor(() -> screen() instanceof HackPaymentFragment);
+        assertTrue(shown().contains("There seems to be some problem. Can not allow this transaction further."));
+        settle();
+        assertFalse(backend.module(Misc.class).studentBills.get(0).paid);
+
+        // The ledger still offers the bill for payment and shows no paid marker.
+        View bill = sundryBill("Annual Day costume");
+        assertTrue(bill.findViewById(R.id.misc_pay_option).isShown());
+        assertFalse(bill.findViewById(R.id.ll_ispaid).isShown());
     }
 
     @Test
@@ -182,9 +261,7 @@
             // Every matching miscfee call fails with status 500.
             throw new Backend.Fail(500, "Database unavailable");
         });
-        login("asha", "Asha@123");
-        MiscLedgerFragment f = open("Sundry ledger", MiscLedgerFragment.class);
-        click(row(f.getView().findViewById(R.id.misc_ledger_recyclerview), "Annual Day costume").findViewById(R.id.misc_pay_option));
+        click(sundryBill("Annual Day costume").findViewById(R.id.misc_pay_option));
         airpay();
         AirpayPayment.paid = true;
         click(view("Pay with Airpay"));
@@ -200,11 +277,20 @@
     public void anUnpaidSundryBillCanStillBePaidOnItsLastDate() {
         // With an end date of today the pay button still shows, so the last date counts as open.
         backend.module(Misc.class).bill(1).end = LocalDate.now().toString();
-        login("asha", "Asha@123");
-        MiscLedgerFragment f = open("Sundry ledger", MiscLedgerFragment.class);
-        View bill = row(f.getView().findViewById(R.id.misc_ledger_recyclerview), "Annual Day costume");
+        View bill = sundryBill("Annual Day costume");
         assertTrue(bill.findViewById(R.id.misc_pay_option).isShown());
         assertFalse(bill.findViewById(R.id.ll_ispaid).isShown());
+    }
+
+    @Test
+    public void aSundryBillPastItsLastDateCannotBePaid() {
+        // An end date of yesterday closes the bill: the day after the last date is no longer open.
+        backend.module(Misc.class).bill(1).end = LocalDate.now().minusDays(1).toString();
+        View bill = sundryBill("Annual Day costume");
+        assertFalse(bill.findViewById(R.id.misc_pay_option).isShown());
+        // Closed is not paid: the paid marker stays hidden and the backend still has it unpaid.
+        assertFalse(bill.findViewById(R.id.ll_ispaid).isShown());
+        assertFalse(backend.module(Misc.class).studentBills.get(0).paid);
     }
 
     @Test
@@ -221,6 +307,13 @@
     private FeeLedgerFragment ledger(String user, String password) {
         login(user, password);
         return open("Fee ledger", FeeLedgerFragment.class);
+    }
+
+    /** Logs asha in, opens the sundry ledger and returns the row that shows the given text. */
+    private View sundryBill(String text) {
+        login("asha", "Asha@123");
+        MiscLedgerFragment f = open("Sundry ledger", MiscLedgerFragment.class);
+        return row(f.getView().findViewById(R.id.misc_ledger_recyclerview), text);
     }
 
     /** From the gateway choice, on to Airpay's payment screen. */
